When the line-switch reward is granted, the line the user gets is chosen by comparing the success toast text with one fixed sentence. Rewording that toast silently sends a special-line user to the VIP line. Callers should be able to state which line they want independently of the message shown. Callers that pass only the message must keep getting the line they get today.

After a granted reward, onAdClose dismisses the dialog, shows successMsg as a toast, and then uses that same string to decide what happens next. If it equals "已切换特殊线路" exactly, dialog.onSpecialLine runs; anything else runs dialog.onVipLine. One constructor argument therefore carries both the wording the user reads and the route the app takes. The existing comment admits as much, warning callers to pass that exact text to reach the special route.

The weakness is that the fallback is silent. Suppose the toast becomes "已切换特殊线路！" with one extra mark. Today the comparison fails, onVipLine is invoked, and the user sees a toast promising the special line while being moved to the other one. A translated message would do the same. Nothing in the types hints that the copy matters.

I want an explicit choice of line as a constructor option, held in a small two-value enum, SPECIAL and VIP. A Boolean would also do, but a bare true at a call site says little, and a when over the enum makes the compiler ask for a branch if a third line is ever introduced. Passing a callback in place of the choice is another route, but the dialog already owns onSpecialLine and onVipLine, so the delegate only needs to know which of them to use. The enum sits inside the delegate because it describes nothing beyond this decision.

Compatibility decides the shape of the option. NetworkSpeedDialog constructs the delegate with four positional arguments, ending in App.adsViewModel, so the new parameter goes last and has a default. That default is derived from successMsg by the same exact comparison, now kept in one named place. With "已切换特殊线路" and no explicit line, the default is SPECIAL and onSpecialLine runs as it does now; with any other text, including an empty one, it is VIP and onVipLine runs. With "已切换特殊线路！" and an explicit SPECIAL, the toast shows the new wording and the special callback runs, which is impossible today. If message and explicit line disagree, the explicit line wins, since it is the deliberate statement. The comment about the message doubling as the selector stops being wholly true, so it has to describe the fallback instead.

The order stays dismiss, toast, callback, and the callbacks are still invoked through a safe call, so an unset one remains a no-op. The choice is consulted only where the callback is picked, so whether a reward counts as granted is untouched. Tests should pin four cases: the exact special text alone reaches the special callback, a different text alone reaches the VIP one, a reworded text with SPECIAL reaches the special callback, and the special text with VIP reaches the VIP callback. Each should also check that the other callback is not called.

@@ -22,7 +22,26 @@
     private val dialog: NetworkSpeedDialog,
     private val successMsg: String,
     vm: AdsViewModel,
+    private val targetLine: TargetLine = TargetLine.fromMessage(successMsg),
 ) : RewardAdStateDelegate(vm, triggerCode, isAutoResponse = true, indexPosition = 0) {
+
+    /**
+     * 获得奖励后要切换到的线路
+     */
+    enum class TargetLine {
+        SPECIAL,
+        VIP;
+
+        companion object {
+            private const val SPECIAL_LINE_MESSAGE = "已切换特殊线路"
+
+            // Fallback for callers that pass only a message. Exactly the special-line text
+            // means SPECIAL, and any other message means VIP.
+            fun fromMessage(message: String): TargetLine =
+                if (message == SPECIAL_LINE_MESSAGE) SPECIAL else VIP
+        }
+    }
+
     override fun onAdClose(adEcpmInfo: AdCallback?, transId: String?) {
         super.onAdClose(adEcpmInfo, transId)
         dialog.watching = false
@@ -41,13 +60,11 @@
             )
             dialog.dismiss()
             ToastUtil.showMessage(successMsg)
-            // successMsg doubles as the selector. Exactly the special-line text calls
-            // onSpecialLine, and any other message calls onVipLine, so callers must pass that
-            // exact text to reach the special route.
-            if (successMsg == "已切换特殊线路") {
-                dialog.onSpecialLine?.invoke()
-            } else {
-                dialog.onVipLine?.invoke()
+            // targetLine alone selects the callback. It is derived from successMsg only when the
+            // caller does not pass a line, so pass one whenever the message may be reworded.
+            when (targetLine) {
+                TargetLine.SPECIAL -> dialog.onSpecialLine?.invoke()
+                TargetLine.VIP -> dialog.onVipLine?.invoke()
             }
         } else {
             // With no reward there is no dismiss, so the dialog stays open for another attempt.
